On the oral-practice panel, asking for another group picks two units at random from the whole list every time. Units just shown can come straight back, while others may not turn up for a very long time. Each request should bring units not yet featured, until the whole list has had its turn. That progress should survive closing the panel. When no new pair can be offered, because the unit list is missing or holds fewer than two units, the current pair should stay and the user should get a short message, not a crash or an empty panel.

The panel features two units, and the user can ask for another group. At present changeAnotherGroup sets idiom_two_list to null and asks the adapter to rebind; the next loadIdiomUnitGroup call lands in allocateTwoIdiomUnit, which sees the null and draws. The draw reloads the full unit list through OralEntity.loadUnitList each time, so nothing about earlier groups influences it. Within one group the two units differ, because the first pick is removed before the second, but that is the only memory there is.

The odd thing is that the code looks as if it once meant to do better. changeAnotherGroup drops idiom_all_list when it is empty, which only makes sense if the list is drained over several groups. But allocateTwoIdiomUnit overwrites the field before every draw, so the leftovers are thrown away. The need is therefore in the spirit of the present code: go through the units without repetition, then start again.

A small example shows the effect. Suppose the list holds five units A, B, C, D and E, and A and B are on display. Under the present lines the next pair comes from all five, so of the ten possible pairs seven contain A or B, and one is exactly the pair the user just asked to replace. Nothing guarantees that E ever appears, however often the user asks.

With a round the same situation gives two of C, D and E. Say it is C and D. On the request after that only E is waiting, so E is taken, the round ends, and the second unit comes from the new round. I keep C and D out of that first pick because they are still on display, so the second unit is A or B. Five units have then all been featured within three groups, and no unit appears in two groups running.

The simplest repair would be to stop reloading and let the idiom_all_list field drain. I don't want that, because the field lives only as long as the view. A fresh view would begin with the full list again, and a user who opens the panel, changes the group once and leaves would gain nothing. The pair itself already survives in settings, so the progress of the round belongs there too, and the field can go.

I store the ids already featured and not the ids still waiting. If units are added to the list later, they are simply not among the featured ones and come up in the current round with no special handling. If units disappear, retainAll against the loaded list drops their ids, so stale entries cannot pile up. The ids go into one new item, joined by a comma; the default ids in this view are plain letters and digits, and I expect the others to look the same, though that should be checked against the unit data.

The new item is separate from the four that hold the pair, so those keep their names and meaning and existing saved data still loads. When the new item is absent, loadSettingItem probably gives null or an empty string; I guard the null, and TextUtils.split turns an empty string into an empty array. Either way the round starts with nothing recorded. One thing to confirm is that the settings store accepts a value that grows with the unit list, since a few hundred ids make a few kilobytes.

The pair on display has to count as featured even when the saved progress does not mention it. That happens on the first request after this behaviour arrives, when a pair is saved but no round is, and also when the panel starts from its built-in defaults. So before computing what is waiting, I add the displayed ids to the featured ones. Ids that are not in the unit list fall out again through the same retainAll.

Ending a round needs some care. When the waiting units run out I restart the record with whatever this group has already picked, so a last leftover unit counts in the new round and is not drawn again early in it. The first candidates of the new round leave out both the group so far and the displayed pair. With three units A, B and C and A and B showing, C is picked and then nothing is left by that rule, so I fall back to everything but C and the pair becomes C with A or B.

Short lists are a real weakness today. With a single unit the first pass picks index 0 and removes it, and the second pass calls nextInt(0), which throws IllegalArgumentException; an empty list throws on the first pass. When loadUnitList returns null, allocateTwoIdiomUnit returns null once and afterwards the empty list it had already assigned, so the pair that was on screen is lost.

That is why I move the draw out of the adapter's request and into changeAnotherGroup. drawNextGroup returns a complete pair or null, and idiom_two_list is replaced only when there is one. On null the user sees a short toast and the old pair stays where it is. The loadIdiomUnitGroup callback then just hands over the current list. The initial pair is probably always in place before the adapter exists, since the comments describe it as seeded in initUI.

I also copy the loaded list before working on it. The present code removes entries from whatever loadUnitList returns; if that method ever hands out a shared list, each draw would shrink it for everybody. Copying through a LinkedHashSet also drops repeated ids, so the check for at least two units counts distinct ones, and the loop cannot run out of candidates or show the same unit twice.

For the rest of the program nothing changes in how the view is used. OralNavigationActivity sets parent_activity and calls updateUI, and both keep working as they do. The adapter listener keeps its methods and signatures. What a user notices is the order in which units turn up, the message when no other pair is available, and the fact that the round carries on after the panel is reopened.

A test should pin the round and not particular random results. With five units and A and B showing, the next pair must lie within C, D and E, and after two requests every unit must have been featured. With three units each request must give two distinct ones, always including the unit that was not showing. With a null, empty or single-unit list the pair must stay as it was and no exception may escape. A fresh view on the same settings should continue the round, and an id in the saved progress that is no longer in the list should have no effect.

@@ -2,8 +2,10 @@
  * Shows the oral-practice entry panel: a list whose adapter gets two featured units, their
  * captions and images, and click events through a listener set up here. On first use the view
  * inflates its layout and seeds the pair from the two units saved in settings. When the adapter
- * asks for a new group, the view draws two distinct random units from the Chinese-English unit
- * list and saves them back. Clicks on a unit, on the category list or on a category image open
+ * asks for another group, the view draws two distinct random units not yet featured in the current
+ * round through the Chinese-English unit list, and saves the pair and the round's progress back.
+ * A new round starts only when every unit has had its turn.
+ * Clicks on a unit, on the category list or on a category image open
  * other activities through parent_activity, which callers must set before updateUI.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -57,8 +61,15 @@
 
     private String Unit_Void = "void";
 
+    // Ids of the units already featured in the current round, joined by Shown_Unit_Separator. Kept
+    // in settings so that a round goes on when the panel is opened again.
+    private String Setting_Shown_Unit_IDs = "oral_pager_shown_section_ids";
+    private String Shown_Unit_Separator   = ",";
+
+    // Number of units featured together; the settings above have one slot for each of them.
+    private static final int Group_Size = 2;
+
     private IdiomEntity      idiom_entity;
-    private List<String>  idiom_all_list;
 
     /**
      * The two units last shown, read from settings in initUI; they seed idiom_two_list so the
@@ -68,8 +79,9 @@
     private OutlineBean unit_bean_2;
 
     /**
-     * Current pair of featured units, indexed by the adapter's click position; null means the next
-     * loadIdiomUnitGroup call must draw a new pair.
+     * Current pair of featured units, indexed by the adapter's click position. Seeded in initUI and
+     * replaced by changeAnotherGroup only when a complete new pair has been drawn, so a failed draw
+     * leaves the old pair in place.
      */
     private List<OutlineBean> idiom_two_list;
 
@@ -144,7 +156,7 @@
         rvAdapter.setOnAdapterListener(new OralNavigationAdapter.onAdapterListener() {
             @Override
             public List<OutlineBean> loadIdiomUnitGroup() {
-                return allocateTwoIdiomUnit();
+                return idiom_two_list;
             }
 
             @Override
@@ -159,8 +171,7 @@
 
             @Override
             public void onClickIdiomUnit(int selected_position) {
-                // selected_position indexes the current pair directly, so it must be 0 or 1 for a
-                // list built by allocateTwoIdiomUnit.
+                // selected_position indexes the current pair directly, so it must be 0 or 1.
                 if (idiom_two_list == null) {
                     ToastUtil.show("未打开成功");
                     return;
@@ -176,7 +187,7 @@
 
             @Override
             public String loadCaptionOfIdiomUnit(String idiom_unit_id) {
-                // Created lazily here as well as in allocateTwoIdiomUnit and imageOfIdiomUnit,
+                // Created lazily here as well as in beanOfIdiomUnit and imageOfIdiomUnit,
                 // because the adapter may ask for a caption before either of those runs.
                 if (idiom_entity == null) {
                     idiom_entity = new IdiomEntity();
@@ -237,42 +248,88 @@
         SPViewUtil.scrollToBottom(rv,2);
     }
 
-    private List<OutlineBean> allocateTwoIdiomUnit() {
-
-        // A non-null pair is returned as is, so the seeded or saved pair is kept until
-        // changeAnotherGroup clears it.
-        if(idiom_two_list != null) {
-            return idiom_two_list;
-        }
-        // The list is assigned before the unit list is loaded, so if loading returns null this
-        // call returns null but later calls get the empty list.
-        idiom_two_list = new ArrayList<>();
-        idiom_all_list = OralEntity.loadUnitList("chinese-english");
-        if(idiom_all_list == null) {
+    /**
+     * Draws the next pair from the units that have not been featured in the current round, and
+     * saves the progress of the round. The pair on display is left untouched.
+     * @return the new pair, or null when the unit list is missing or has fewer than two units
+     */
+    private List<OutlineBean> drawNextGroup() {
+        List<String> loaded_list = OralEntity.loadUnitList("chinese-english");
+        if(loaded_list == null) {
             return null;
         }
+        // Worked on as a copy without repeated ids, so the loaded list is never modified and the
+        // size check below counts distinct units.
+        List<String> all_list = new ArrayList<String>(new LinkedHashSet<String>(loaded_list));
+        if(all_list.size() < Group_Size) {
+            return null;
+        }
+
+        // The pair on display counts as featured even if the saved progress does not mention it,
+        // as with the built-in default units.
+        List<String> displayed_list = new ArrayList<>();
+        for(OutlineBean outline_bean : idiom_two_list) {
+            displayed_list.add(outline_bean.getId());
+        }
+        List<String> shown_list = loadShownUnitsFromSetting();
+        for(String idiom_unit_id : displayed_list) {
+            if(!shown_list.contains(idiom_unit_id)) {
+                shown_list.add(idiom_unit_id);
+            }
+        }
+        // Ids that are no longer in the unit list are forgotten.
+        shown_list.retainAll(all_list);
+
+        List<String> waiting_list = new ArrayList<>(all_list);
+        waiting_list.removeAll(shown_list);
+
+        Random random = new Random();
+        List<String> group_ids = new ArrayList<>();
+        while(group_ids.size() < Group_Size) {
+            if(waiting_list.size() == 0) {
+                // The round is over. A unit already picked for this group counts in the new round,
+                // so it does not come back early.
+                shown_list = new ArrayList<>(group_ids);
+                waiting_list = waitingUnitsOfNewRound(all_list, group_ids, displayed_list);
+            }
+            // Each pick leaves the waiting list, so the units of a group always differ.
+            String idiom_unit_id = waiting_list.remove(random.nextInt(waiting_list.size()));
+            group_ids.add(idiom_unit_id);
+            shown_list.add(idiom_unit_id);
+        }
+
+        List<OutlineBean> group = new ArrayList<>();
+        for(String idiom_unit_id : group_ids) {
+            group.add(beanOfIdiomUnit(idiom_unit_id));
+        }
+        saveShownUnitsIntoSetting(shown_list);
+        return group;
+    }
+
+    /**
+     * Units to pick from when a new round starts in the middle of a draw. The pair still on display
+     * is left out, unless the unit list is too short to offer anything else.
+     */
+    private List<String> waitingUnitsOfNewRound(List<String> all_list, List<String> group_ids, List<String> displayed_list) {
+        List<String> candidate_list = new ArrayList<>(all_list);
+        candidate_list.removeAll(group_ids);
+
+        List<String> fresh_list = new ArrayList<>(candidate_list);
+        fresh_list.removeAll(displayed_list);
+        if(fresh_list.size() == 0) {
+            return candidate_list;
+        }
+        return fresh_list;
+    }
+
+    private OutlineBean beanOfIdiomUnit(String idiom_unit_id) {
         if(idiom_entity == null) {
             idiom_entity = new IdiomEntity();
         }
-        // Each pass removes the chosen entry, so the two units differ: with five ids, picking
-        // index 3 leaves four, and the second draw is taken from those four. The loop needs at
-        // least two ids.
-        for(int i = 0 ; i < 2; i++) {
-            int size = idiom_all_list.size();
-            int rand = new Random().nextInt(size);
-            String idiom_unit_id = idiom_all_list.get(rand);
-            String caption  = idiom_entity.captionOfUnit("chinese-english",idiom_unit_id);
-            OutlineBean outline_bean = new OutlineBean();
-            outline_bean.setCaption(caption);
-            outline_bean.setId(idiom_unit_id);
-            idiom_all_list.remove(rand);
-            idiom_two_list.add(outline_bean);
-        }
-
-        // Only a new draw is saved, so the next initUI seeds the list with this pair.
-        saveTwoThemeIntoSetting();
-
-        return idiom_two_list;
+        OutlineBean outline_bean = new OutlineBean();
+        outline_bean.setCaption(idiom_entity.captionOfUnit("chinese-english",idiom_unit_id));
+        outline_bean.setId(idiom_unit_id);
+        return outline_bean;
     }
 
     private String imageOfIdiomUnit(String idiom_unit_id) {
@@ -285,16 +342,18 @@
 
     private void changeAnotherGroup() {
 
-        // An empty leftover unit list is dropped; allocateTwoIdiomUnit reloads the unit list
-        // whenever it draws again.
-        if(idiom_all_list != null && idiom_all_list.size() == 0) {
-            idiom_all_list = null;
-        }
-
-        // Clearing the pair, then asking the adapter to rebind, makes its next loadIdiomUnitGroup
-        // call draw a new random pair.
-        idiom_two_list = null;
-
+        // Without a complete new pair the current one stays on display.
+        List<OutlineBean> next_group = drawNextGroup();
+        if(next_group == null) {
+            ToastUtil.show("暂时没有可换的单元");
+            return;
+        }
+        idiom_two_list = next_group;
+
+        // Only a new draw is saved, so the next initUI seeds the list with this pair.
+        saveTwoThemeIntoSetting();
+
+        // The adapter picks up the new pair through its next loadIdiomUnitGroup call.
         rvAdapter.notifyDataSetChanged();
     }
 
@@ -367,6 +426,30 @@
     }
 
     /**
+     * 从本地获取本轮已经展示过的单元
+     */
+    private List<String> loadShownUnitsFromSetting() {
+        List<String> shown_list = new ArrayList<>();
+        String saved_ids = SettingEntity.loadSettingItem("chinese-english", "ui", Setting_Shown_Unit_IDs);
+        // Nothing saved yet means that a round is just beginning.
+        if(saved_ids == null) {
+            return shown_list;
+        }
+        for(String idiom_unit_id : TextUtils.split(saved_ids, Shown_Unit_Separator)) {
+            shown_list.add(idiom_unit_id);
+        }
+        return shown_list;
+    }
+
+    /**
+     * 保存本轮已经展示过的单元进本地
+     */
+    private void saveShownUnitsIntoSetting(List<String> shown_list) {
+        String saved_ids = TextUtils.join(Shown_Unit_Separator, shown_list);
+        SettingEntity.saveSettingItem("chinese-english", "ui", Setting_Shown_Unit_IDs, saved_ids);
+    }
+
+    /**
      * 从本地获取上次使用的两个成语
      */
     private void loadTwoThemeFromSetting() {
